The PostCondition proxy gives no way to read or set what the post-condition says, or which element it applies to. Anyone holding one has to unwrap the Constraint and use the raw metamodel for the text and the constrained elements. Creating a post-condition for an operation also takes several steps: create a blank one, then set its text and its target by hand. The proxy should offer the condition text and the constrained elements directly. It should also be possible to create a post-condition already tied to its element and text in one call.

Today the class is a thin facade around a stereotyped Constraint. It can test, wrap and create such a Constraint, and it can hand the element back through getElement. create() makes a bare Constraint, adds the "TogafArchitect.PostCondition" stereotype and wraps it. The result has no text and constrains nothing. The two things that make a post-condition meaningful are the condition text and the element it holds after. Neither is reachable through the proxy. A caller has to go back to the raw Constraint for both, which defeats the point of an adapter that exists to simplify access to the element and its properties.

I want three accessors on the proxy and one extra factory. getBody and setBody delegate to the Constraint's body, which is where the metamodel keeps a constraint's text. getConstrainedElements returns the Constraint's constrained-element list. It is typed as List<ModelElement>, so java.util.List has to be imported next to Objects. The factory is create(ModelElement constrainedElement, String body). It builds the post-condition through the existing create(), sets the text and adds the target element. All of these rely only on the Constraint and ModelElement types the file already imports, plus java.util.List.

I could instead add typed tag or note accessors through the MdaTypes block, the way richer proxies sometimes do. This stereotype defines no tag of its own, though. The body and the constrained elements are plain Constraint features, so delegating straight to getElement() is the honest and smallest route. I also considered a create(String body) overload without a target. A post-condition that constrains nothing is exactly the awkward state this change is meant to avoid, so the new factory takes the target and the text together, and create() stays for callers who want the blank form.

The new factory checks constrainedElement before it calls create(). A null target therefore throws IllegalArgumentException without leaving an orphan Constraint in the model, in the same spirit as safeInstantiate throwing for a bad argument. A null body is not treated as an error. The factory skips setBody in that case and leaves whatever body a fresh Constraint has. That is probably the modelling session's default and is not something I want to invent a value for. setBody itself passes its argument through unchanged, so the metamodel's own rules for the body apply.

getConstrainedElements returns the live list from the Constraint, not a copy. Callers can add or remove targets and see the model change, and the Javadoc says so. The class comment calls the proxy an immutable facade. That still holds in the sense that a proxy never switches to another element. The model element behind it was always mutable through getElement(), and setBody only makes that easier. The class's usage list in its Javadoc gets the new factory, so the documented entry points match the code.

Nothing existing changes behaviour. canInstantiate, instantiate, safeInstantiate, equals and hashCode are untouched. The one-argument create() keeps its signature and result. The proxy factory keeps calling PostCondition.instantiate(obj) and gets the same object or null as before. The overload differs in arity from create(), so no existing call becomes ambiguous.

Two examples. Take a PostCondition wrapping a Constraint whose body is "stock >= 0" and which constrains an operation reserve. Today, getting the text means getElement().getBody(), which yields "stock >= 0", and the target list is only reachable the same way. With the new lines, getBody() yields "stock >= 0" and getConstrainedElements() yields a list holding reserve. Calling create(reserve, "order.isConfirmed()") today needs create(), then getElement().setBody(...), then getElement().getConstrainedElement().add(reserve). With the new lines it returns a stereotyped post-condition whose body is "order.isConfirmed()" and whose constrained elements are exactly reserve. create(null, "x") throws IllegalArgumentException with the message "PostCondition: Cannot create a post-condition without a constrained element", and no Constraint is created.

A test should pin down several things. After create(op, text), canInstantiate on the element is true, getBody equals text, and getConstrainedElements contains op once. A null target throws and leaves the model's constraint count unchanged. A null body leaves the body as the fresh default. setBody followed by getBody round-trips. Adding to the list returned by getConstrainedElements is visible through getElement().getConstrainedElement().

@@ -3,6 +3,7 @@
 import com.ralvodex.module.bpmcore.api.bpm.infrastructure.modelelement.BpmElement;
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
@@ -35,9 +36,12 @@
  * <li><code>PostCondition PostCondition.instantiate(Constraint someElement)</code></li>
  * <li><code>PostCondition PostCondition.safeInstantiate(Constraint someElement)</code></li>
  * <li><code>create</code> a new PostCondition instance allocating a new model element:
- * <ul><li><code>PostCondition PostCondition.create()</code></li></ul>
+ * <ul><li><code>PostCondition PostCondition.create()</code></li>
+ * <li><code>PostCondition PostCondition.create(ModelElement constrainedElement, String body)</code></li></ul>
  * </li>
  * </ul>
+ * The condition text and the constrained elements are available through
+ * <code>getBody()</code>, <code>setBody(String)</code> and <code>getConstrainedElements()</code>.
  */
 public class PostCondition extends BpmElement {
 
@@ -77,6 +81,26 @@
 		// stereotype.
 		e.addStereotype("TogafArchitect", "PostCondition");
 		return instantiate((Constraint) e);
+	}
+
+	/**
+	 * create a new PostCondition instance constraining the given element.
+	 * <p>
+	 * A new Constraint element is created as with {@link #create()}, its body is set to the given text
+	 * and the given element is added to its constrained elements.
+	 * @param constrainedElement the element the post-condition applies to (must not be null).
+	 * @param body the text of the condition (may be null, in which case the body is left as created).
+	 * @throws IllegalArgumentException if constrainedElement is null
+	 */
+	public static PostCondition create(ModelElement constrainedElement, String body) throws IllegalArgumentException {
+		// Checked before anything is created, so a failure leaves no orphan Constraint in the model.
+		if (constrainedElement == null)
+			throw new IllegalArgumentException("PostCondition: Cannot create a post-condition without a constrained element");
+		PostCondition result = create();
+		if (body != null)
+			result.setBody(body);
+		result.getElement().getConstrainedElement().add(constrainedElement);
+		return result;
 	}
 
 	/**
@@ -150,6 +174,32 @@
 		// The constructor only takes a Constraint, so this cast holds for proxies built through
 		// it.
 		return (Constraint) super.getElement();
+	}
+
+	/**
+	 * Gets the text of the condition, as stored in the body of the proxied Constraint.
+	 * @return the condition text.
+	 */
+	public String getBody() {
+		return getElement().getBody();
+	}
+
+	/**
+	 * Sets the text of the condition in the body of the proxied Constraint.
+	 * @param value the new condition text.
+	 */
+	public void setBody(String value) {
+		getElement().setBody(value);
+	}
+
+	/**
+	 * Gets the elements this post-condition applies to.
+	 * <p>
+	 * The returned list is the live list of the proxied Constraint: changes to it change the model.
+	 * @return the constrained elements.
+	 */
+	public List<ModelElement> getConstrainedElements() {
+		return getElement().getConstrainedElement();
 	}
 
 	/**
